The album screen remembers only the position of the last clicked row, and the unlock, authentication and delete results that arrive later are applied to whatever sits at that position. When a result lands on the wrong row, or on no row at all, nothing in the log says which item was requested. Failed unlocks, unfinished authentications, unknown menu values and deletes without an id also pass silently. Please make these steps traceable in logcat, with mismatches standing out as warnings. Media links must stay out of the log, and the screen must behave exactly as it does now.

The weak point here is `mClickPosition`. It holds the row index of the last click, starts at -1, and is read by callbacks that run some time after the click. The unlock observer, the `delPhoto` observer and the activity-result callback all use it to decide which row they act on. None of them knows which item the request was made for, so a position that no longer fits is used as if it did.

Two things can make the position stale. Another click can move it while a request is still running, and a new list result can replace the rows under it. The unlock case matters most, because the observer writes the id of `mAdapter!!.data[mClickPosition]` through `MySQLiteUtil.insert`. A wrong position there ends up in the local table as well as on the screen.

Take a visitor with three rows whose ids are 11, 12 and 13. The unlock label on row 0 is tapped, so a request goes out for item 11, and then row 1 is clicked before the answer comes. When the result is true, the present lines insert id 12, because the position is now 1. Nothing is logged, so all that remains is an unlocked item 12 and no explanation.

With the new lines the same sequence has the same effect on the table, but it leaves a trail. First comes a debug line for the unlock request with `mClickPosition=0` and item 11. When the result arrives, a warning says that position 1 holds item 12 although item 11 was requested. That names the cause directly.

The second example is an authentication that returns `RESULT_OK` while the position is -1 and the adapter is empty. This could probably happen if the fragment is recreated while the other activity is in front, since `mClickPosition` is a plain field that starts at -1. Today the callback indexes the data with -1 and fails with a bare index exception. Afterwards it still fails in the same way, but the line before the exception says that position -1 is outside the 0 rows and that no item was requested.

To compare the two sides I need to know what was requested, so I keep the item itself in `mPendingItem`. It is set only where a request really starts: before `unlockInfo(param)`, before the authentication launch, and before the delete call in the confirm dialog. Setting it on every click would be simpler, but it would then move together with `mClickPosition` and the first example would look perfectly consistent.

The obvious alternative is to repair the flow, so that each callback finds its row by id instead of by position. I leave that out on purpose. It changes which row is marked or removed, and it deserves its own decision once the log shows how often the mismatch occurs. For now `mPendingItem` is read by log statements only, and no branch that touches an adapter depends on it.

The comparison uses `id` and not object identity. A list result refills the adapter from new data, and the beans are probably new objects even when they describe the same media, so an identity check would warn after every harmless reload. The price is that two items with a null id count as equal. That is acceptable, because the unlock path already requires an id through `item.id!!` and the delete path sends a request only when the id is present.

`logResult` clears `mPendingItem` every time it runs, including when the action did not succeed. Overlapping requests therefore show up too. If unlocks for items 11 and 12 are both running, the second `trackRequest` warns that item 11 has no result yet, and the second result then warns that it was not expected. A delete whose failure never reaches the `delPhoto` observer would leave its item pending, so the wording is "no result yet" and does not claim that something is broken.

Several outcomes are silent today and each gets one line. An unlock result of false skips the `if (o)` block, and an authentication result other than `RESULT_OK` does the same in its callback. I log both at info level, because a user who backs out of authentication is ordinary. A menu value other than 1, 2 or 3 matches no branch of the `when`, so I add an `else` that only warns.

The delete dialog has another quiet path. When the photo has no id, the row is removed from the list and no delete request is sent. From the outside this looks like a successful delete, so an info line now says that only the row goes away. The list observer also logs how many items came in, how many rows are shown, the current `mClickPosition` and the pending item, which tells me whether a reload happened between a request and its result.

What goes into the messages needs some care. `describeItem` prints the id, `type`, `unlock`, `isAudit` and `isAuth`, which are the fields these flows depend on. It leaves out `linkUrl`, because the log is no place for addresses of private media. The result line is written before the row is changed, so `unlock` and `isAuth` appear with the values they had when the result arrived.

The lookup inside the logging must not fail on its own, so it uses `getOrNull` and falls back to an empty list when neither adapter exists. The callbacks keep their direct indexing and their `!!`, which means that an exception thrown today is still thrown, just after a warning. The comment on `mClickPosition` says that every callback reading it indexes adapter data, and that stops being true once the list observer logs it, so I reword it. `MineFragmentD` creates the fragment with the no-argument constructor, and that keeps working because all new members are private and have initial values.

A test should pin down the first example: request for item 11, position moved to 1, result true, then one warning that contains both ids, while the table still receives id 12. A second case should send an unlock result of false and expect an info line and no row change. A third should deliver a `type` value of 4 and expect only a warning. It is also worth asserting that no logged message contains the item's `linkUrl`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,10 +41,16 @@
     private var mineAdapter: PrivateAlbumAdapter? = null
     private var result: MutableList<UserMediaBean>? = null
     /**
-     * Row index of the last click. It is -1 until a row is clicked, and every callback that reads
-     * it indexes adapter data directly.
+     * Row index of the last click. It is -1 until a row is clicked. The result callbacks index
+     * adapter data with it directly, and the log lines report it.
      */
     private var mClickPosition = -1
+    /**
+     * Item that the latest unlock, authentication or delete request was started for, or null when
+     * no result is awaited. Only the log lines read it, to tell whether mClickPosition still
+     * points at that item.
+     */
+    private var mPendingItem: UserMediaBean? = null
     /**
      * Compared with the logged-in id in initAdapter, initData and the observers, so it must be set
      * before those run.
@@ -105,11 +112,19 @@
             } else {
                 mBinding!!.tvEmpty.visibility = View.VISIBLE
             }
+            // The rows were replaced, but mClickPosition keeps its value and may now point at
+            // another item.
+            Log.d(
+                LOG_TAG,
+                "list result: ${result!!.size} items, ${adapter.data.size} rows shown, " +
+                    "mClickPosition=$mClickPosition, pending ${describeItem(mPendingItem)}"
+            )
         }
 
         // After an unlock succeeds, the media id is stored in the local SQLite table under the
         // current user id, and only the clicked row is marked unlocked and redrawn.
         mViewModel.unLockInfo.observe(this) { o ->
+            logResult("unlock", o)
             if (o) {
                 MySQLiteUtil.insert(
                     LoginHelper.getLoginInfo()!!
@@ -160,20 +175,28 @@
                 }
                 // Result comes back in registerForActivityResult, which marks the same row as
                 // authenticated.
-                2 -> registerForActivityResult.launch(
-                    Intent(
-                        requireContext(),
-                        PhotoAuthActivity::class.java
-                    ).putExtra("data", list[mClickPosition]).putExtra("authType", 2)
-                )
+                2 -> {
+                    trackRequest("authentication", list[mClickPosition])
+                    registerForActivityResult.launch(
+                        Intent(
+                            requireContext(),
+                            PhotoAuthActivity::class.java
+                        ).putExtra("data", list[mClickPosition]).putExtra("authType", 2)
+                    )
+                }
                 3 -> {
                     showConfirmDialog(list[mClickPosition])
                 }
+                else -> Log.w(
+                    LOG_TAG,
+                    "menu value $integer has no action, mClickPosition=$mClickPosition"
+                )
             }
         }
 
         // Drops the row locally once the view model reports the deletion.
         mViewModel.delPhoto.observe(this) {
+            logResult("delete", true)
             mineAdapter?.removeAt(mClickPosition)
         }
     }
@@ -235,6 +258,7 @@
             }
             param["mediaId"] = item.id!!
             param["oppoUserId"] = userId
+            trackRequest("unlock", item)
             mViewModel.unlockInfo(param)
         }
 
@@ -262,8 +286,14 @@
         binding.ok.setOnClickListener {
             // An item without an id is removed only from the list, and no delete request is sent.
             if (photo?.id != null) {
+                trackRequest("delete", photo)
                 mViewModel.delPhoto(photo.id!!)
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "delete without request: ${describeItem(photo)} has no id, " +
+                        "only the row at $mClickPosition is removed"
+                )
                 mineAdapter?.removeAt(mClickPosition)
             }
             dialog.dismiss()
@@ -277,9 +307,69 @@
      */
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            logResult("authentication", activityResult.resultCode == Activity.RESULT_OK)
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 mineAdapter?.data!![mClickPosition].isAuth = "1"
                 mineAdapter?.notifyItemChanged(mClickPosition)
             }
         }
+
+    /**
+     * Logs the start of a request and remembers its item for logResult. A request that starts
+     * while another one is still unanswered is logged as a warning, because both results would
+     * use the same mClickPosition.
+     */
+    private fun trackRequest(action: String, item: UserMediaBean) {
+        mPendingItem?.let {
+            Log.w(LOG_TAG, "$action request: no result yet for ${describeItem(it)}")
+        }
+        mPendingItem = item
+        Log.d(LOG_TAG, "$action request: mClickPosition=$mClickPosition, ${describeItem(item)}")
+    }
+
+    /**
+     * Logs the result of a request before the caller applies it to the row at mClickPosition.
+     * It warns when that row is missing or holds another item than the requested one.
+     */
+    private fun logResult(action: String, success: Boolean) {
+        val requested = mPendingItem
+        mPendingItem = null
+        if (!success) {
+            Log.i(LOG_TAG, "$action result: not successful for ${describeItem(requested)}")
+            return
+        }
+        val rows: List<UserMediaBean> = mineAdapter?.data ?: mAdapter?.data ?: emptyList()
+        val row = rows.getOrNull(mClickPosition)
+        when {
+            row == null -> Log.w(
+                LOG_TAG,
+                "$action result: position $mClickPosition is outside the ${rows.size} rows, " +
+                    "${describeItem(requested)} was requested"
+            )
+            requested == null || row.id != requested.id -> Log.w(
+                LOG_TAG,
+                "$action result: position $mClickPosition holds ${describeItem(row)}, " +
+                    "but ${describeItem(requested)} was requested"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "$action result: position $mClickPosition, ${describeItem(row)}"
+            )
+        }
+    }
+
+    /**
+     * Short item description for the log. linkUrl is left out so that media links never get there.
+     */
+    private fun describeItem(item: UserMediaBean?): String {
+        if (item == null) {
+            return "no item"
+        }
+        return "item ${item.id} (type=${item.type}, unlock=${item.unlock}, " +
+            "isAudit=${item.isAudit}, isAuth=${item.isAuth})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonalAlbumFragment"
+    }
 }
